When a test rule class has no ID annotation, building the test ruleset fails in an unhelpful way. Rules listed before the faulty one have already been built against the project when the failure comes, only the first faulty class is named, and a local or anonymous class is reported as "null". Please make a missing ID surface before any test rule is built, with one error that names every offending class in a recognisable form. The exception type stays the same, as does the message for a single ordinary class, and valid rule sets must behave as today.

The loop in `createTestCategories` does two jobs at once. For each class in `testRules` it looks up the `CustomRuleID` annotation, throws an `IllegalArgumentException` if there is none, and otherwise goes straight on to `CustomRulesLoader.buildCheck` with the project and the category. Whether the list as a whole is acceptable is therefore only known once the last class is reached, and by then every earlier class has been handed to the loader. The exception discards the local category, but it cannot take back whatever `buildCheck` did with the project. I have not confirmed that it leaves anything behind there; it is probably at least wasted work, and the project is passed in for some reason.

The message has two weaknesses of its own. Because the throw sits inside the loop, it can only ever name one class, so someone with three unannotated rules finds them one run at a time. It also uses `getCanonicalName()`, which returns null for local and anonymous classes. Those are a natural way to write a small rule inside a test, and for them the text ends in the word "null", which gives no clue about what to fix.

Take an array holding `demo.GoodRule` with an ID, `demo.NoIdRule` without one, and a local class whose binary name is `demo.RuleTest$1Local`, also without one. Today `GoodRule` is built, then the call fails with "Missing ID Annotation for: demo.NoIdRule". Once that class is annotated, the next run builds two rules and fails with "Missing ID Annotation for: null". With the new code the first run builds nothing and fails with "Missing ID Annotation for: demo.NoIdRule, demo.RuleTest$1Local". If `NoIdRule` is the only offender, the text is exactly what it is now.

I want the lookup to be a separate pass that finishes before the first `buildCheck`. A private helper, `getRuleIDs`, walks the array, keeps each annotation at the index of its class and collects the names of those that have none, then throws once if there are any. It returns the annotations themselves, so the building loop still passes `value()` to the loader just as before and does not repeat the lookup. Logging and skipping the bad rule, as the comment says the production loader does, would be the other obvious route, but that same comment makes the strictness for test rules deliberate, so I keep the exception. Checking in `setTestRules` would also be early, but it would move the failure to a different call, and callers that only set the rules would start seeing it.

Splitting the work into two passes means the annotations and the classes must come from the same array. `testRules` is a static field that `setTestRules` can replace at any time, so I read it once into a local and use that for the empty check, the lookup and the loop. For the name I fall back to `getName()` only when the canonical name is null, which leaves ordinary and nested classes displayed as they are today.

One ordering difference follows: if an early rule makes `buildCheck` throw and a later one lacks an ID, the missing ID now wins. I think that is right, since it is the cheaper mistake to correct. A null or empty array still gives null, and `Ruleset` asks `hasTestRules` before it assigns the result to its default checks, so that path is unaffected. The order of building and the single "TEST" category do not change either.

A test should pin down that a valid rule followed by an unannotated one fails without the valid one being built, that two offenders both appear in the message in array order, that a local class shows its binary name, and that a lone named offender keeps the present text. The Javadoc should state the annotation requirement and the exception, since neither is mentioned there now.

@@ -21,7 +21,7 @@
 	 * This will be created a test ruleset using the given classes.
 	 * 
 	 * @param rules
-	 *            array of <code>Test Rules</code> classes
+	 *            array of <code>Test Rules</code> classes, each annotated with {@link CustomRuleID}
 	 */
 	public static void setTestRules(Class<?>[] rules) {
 		testRules = rules;
@@ -37,29 +37,54 @@
 	}
 
 	/**
+	 * Collects the ID annotations of the given rule classes, in the same order.
+	 * 
+	 * @param rules  array of <code>Test Rules</code> classes
+	 * @return the ID annotation of each class, never containing <code>null</code>
+	 */
+	private static CustomRuleID[] getRuleIDs( Class<?>[] rules ) {
+		final CustomRuleID[] ids = new CustomRuleID[rules.length];
+		final StringBuilder missing = new StringBuilder();
+		for ( int i = 0; i < rules.length; i++ ) {
+			ids[i] = rules[i].getAnnotation(CustomRuleID.class);
+			if ( ids[i] == null ) {
+				// Local and anonymous classes have no canonical name.
+				final String name = rules[i].getCanonicalName();
+				missing.append(missing.length() > 0 ? ", " : ""); //$NON-NLS-1$ //$NON-NLS-2$
+				missing.append(name != null ? name : rules[i].getName());
+			}
+		}
+		if ( missing.length() > 0 ) {
+			// Unlike the production loader, a test rule without an ID throws instead of being
+			// logged and skipped.
+			throw new IllegalArgumentException("Missing ID Annotation for: " + missing); //$NON-NLS-1$
+		}
+		return ids;
+	}
+
+	/**
 	 * Creates a <code>Test Ruleset</code>.
 	 * @param project  a {@link OVMProject} instance
 	 * @return a <code>Test Ruleset</code>
+	 * @throws IllegalArgumentException
+	 *             if any test rule has no {@link CustomRuleID}; no rule is built in that case
 	 */
 	public static List<OVMComplianceCategory> createTestCategories( OVMProject project ) {
+		final Class<?>[] rules = testRules;
 		// Returns null, not an empty list, when no test rules are set; callers should use
 		// hasTestRules first.
-		if(testRules == null || testRules.length < 1) {
+		if(rules == null || rules.length < 1) {
 			return null;}
 		ArrayList<OVMComplianceCategory> categories = new ArrayList<OVMComplianceCategory>();
 
 		final OVMComplianceCategory category = new OVMComplianceCategory("TEST", "", ""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		categories.add(category);
-		for ( final Class<?> ruleClass : testRules ) {
-			final CustomRuleID id = ruleClass.getAnnotation(CustomRuleID.class);
-			if ( id == null ) {
-				// Unlike the production loader, a test rule without an ID throws instead of being
-				// logged and skipped.
-				throw new IllegalArgumentException("Missing ID Annotation for: " + ruleClass.getCanonicalName()); //$NON-NLS-1$
-			}
+		// All IDs are checked before the first rule is built.
+		final CustomRuleID[] ids = getRuleIDs(rules);
+		for ( int i = 0; i < rules.length; i++ ) {
 			// As with production rules, the category keeps the check through the reference passed
 			// in; the return value is ignored.
-			CustomRulesLoader.buildCheck(ruleClass, id.value(), project, category);
+			CustomRulesLoader.buildCheck(rules[i], ids[i].value(), project, category);
 		}
 		return categories;
 	}
